The header window never shows what the conference items say about its user. Items are routed only to the compere window, the wait view and the status text, so the header's nickname, momo id and star count come only from separate setter calls and a push. Conference item updates, the rebind after showing a window, and re-adding the header window should all fill the header from the item that carries its id. An item with no agora id should also stop throwing and simply match no view.

Today bindConferenceItems walks the items and makes three separate checks, each of the form item.getAgora_momoid().equals(windowEncryptId). One feeds the compere window, one feeds the wait view and one sets the status text. No check uses headerEncryptId. The javadoc admits this: "the header window is not matched here". updateWindowInfo has the same shape and also matches only windowEncryptId. So headerEncryptId is read in only two places: updateStarCount, where it decides whether a pushed count reaches the header, and isReady.

The class comment says conference items are routed to whichever views carry a matching id, and that they are cached in ConnectInfoHolder so that showing a window rebinds the latest data. showHeaderWindow does finish with bindConferenceItems on the cached list. That rebind cannot touch the header window it has just attached, though, because none of the branches looks at the header id. The header only gets a nickname, momo id and star count when a caller uses setHeaderNickName, setHeaderMomoId and setHeaderStarCount, or, for the star count, when a matching push arrives through updateStarCount. The controller does this from its live data right after addHeaderWindow, and then nothing keeps those values in step with later item lists.

I want matching on the agora id to decide routing for every window, the header included. An item whose agora id equals headerEncryptId should put its nickname, momo id and formatted star count into the header window. ConnectHeaderWindowView already offers setNickName, setMomoId and setStarCount(String), and the file already calls them. PelrovelKit.formatCount is already how the header's star count gets formatted in setHeaderStarCount and updateStarCount, so the header shows the same format however the number arrives.

Adding a fourth and fifth branch with the same repeated equals would make the loop harder to follow. The existing pattern also has a weakness: it calls equals on the item's agora id, so an item without one throws a NullPointerException before any later item is bound. I am rewriting the binding as one private matcher plus one small bind method per view. isItemFor returns false for a null item or an empty target id, and otherwise compares with TextUtils.equals, which already comes from the imported TextUtils. The loop then reads as two questions: is this item for the compere side, and is it for the header?

The compere side splits into bindCompereItem, bindWaitItem and bindStatusText. They keep the bodies they have now: updateInfo and setLinkStatus on the compere window; avatar, star value, window info and the timesec-3 nickname on the wait view; and the intercept text that stays visible only in layout 1. They run in the same order as before for each item, and bindCompereItem and bindWaitItem keep their own null checks on their views, so a matching item produces the same calls on those views as it does today. bindStatusText still reads liveData, so the class comment's warning about calling setLiveData before a paused item is bound stays true.

I considered guarding the whole loop with a single id check that dispatches to either the compere side or the header. I rejected it. When the controller passes the same encryptId to both addHeaderWindow and addCompereWindow, one item legitimately belongs to both windows, so the two checks have to stay independent. A short comment in the loop says so.

updateWindowInfo gets the same matcher. Its contract is identity only: "不更新排行榜数据", and the existing comment lists what stays untouched. For the header I am setting just the nickname and momo id, not the star count, and I am extending that comment to name the header's star count among the untouched fields. The compere and wait view branches there keep their current calls.

One more path needs the header data. The controller calls addHeaderWindow directly, without showHeaderWindow, so nothing rebinds the header after it is attached. I am having addHeaderWindow finish by binding the cached ConnectInfoHolder items to the header alone, through bindHeaderItems. Running the full bindConferenceItems there would also rewrite the compere window, the wait view and the status text as a side effect of re-adding the header, and I do not want that. bindHeaderItems tolerates a null list, and an empty one simply loops zero times.

This does mean showHeaderWindow binds the header twice: once inside addHeaderWindow and once in its final bindConferenceItems. Both writes come from the same cached list, so the second repeats the first and is harmless. I am updating that method's javadoc to say the rebind now fills the header window.

Here is a worked example. Say headerEncryptId is "h1", windowEncryptId is "w1", and the list holds one item with agora id "h1", nickname "hostNick" and thumbs 1200, then one item with agora id "w1". Under the present lines the first item matches nothing, the second updates the compere window, wait view and status text, and the header keeps whatever a setter last gave it. Under the new lines the second item does the same as before. The first now calls headerWindow.setNickName("hostNick"), setMomoId with that item's momo id, and setStarCount(PelrovelKit.formatCount(1200)).

A second example: the list starts with an item whose agora id is null, followed by a "w1" item. Today the first equals call throws, so the "w1" item is never bound and the exception reaches whoever called updateConferenceItems. With isItemFor the null-id item matches nothing and the "w1" item binds normally. The only other difference in matching is that an id set to an empty string now matches nothing. Before, an empty windowEncryptId would have matched an item with an empty agora id. I do not expect that to be a meaningful pairing.

There are consequences a caller can notice. The header's nickname, momo id and star count can now be overwritten by item data on updateConferenceItems, bindConferenceItems, updateWindowInfo (nickname and momo id only) and addHeaderWindow. In the controller's sequence, addHeaderWindow runs first and setHeaderNickName, setHeaderMomoId and setHeaderStarCount follow, so the live data values still win at that moment. Later item lists then take over. That is the point of the task, and it probably shows the same person, because the item carries the header user's own agora id. updateStarCount, updateThumbRank, the surface handling and isReady are untouched.

I am also updating the headerEncryptId field javadoc, which says the id is matched only in updateStarCount. The class comment gets a clause saying the header window shows the item whose agora id equals its own.

A test should cover these cases. Set up a list where one item matches the header id and one matches the window id, and assert that only the header receives the first item's nickname, momo id and formatted count, while the compere window and wait view receive only the second. Check that updateWindowInfo leaves the header's star count alone. Check that a null agora id anywhere in the list throws nothing and does not stop later items. Check that calling addHeaderWindow with cached items fills the header without touching the status text. Finally, with the same id on both windows, one item should reach both.

@@ -4,7 +4,8 @@
  * window and one reusable compere window are positioned on top of it. Each window is tied to an
  * encrypt id, and conference items, star counts and thumb ranks are routed to whichever views
  * carry a matching id. Conference items are also cached in ConnectInfoHolder so that showing a
- * window rebinds the latest data. setLiveData must be called before a paused item is bound, since
+ * window rebinds the latest data; items are matched on their agora id, so the header window shows
+ * the item whose id equals its own. setLiveData must be called before a paused item is bound, since
  * the status text logic reads the live data's link layout.
  */
 package com.talvetra.pelrovel.connect.compere.audience;
@@ -42,7 +43,8 @@
     private Context context;
 
     /**
-     * Id of the user shown in the header window, matched against pushed ids in updateStarCount.
+     * Id of the user shown in the header window, matched against pushed ids in updateStarCount
+     * and against the agora ids of conference items in bindConferenceItems and updateWindowInfo.
      */
     private String headerEncryptId;
     /**
@@ -183,7 +185,8 @@
 
     /**
      * Same sequence as showCompereSurface but for the header window, positioned by the presenter's
-     * compere window position, which comes from server data or the small-window fallback.
+     * compere window position, which comes from server data or the small-window fallback. The
+     * final rebind also fills the header window from the cached item carrying its id.
      */
     public void showHeaderWindow(String momoId, SurfaceView surfaceView) {
         headerSurface = surfaceView;
@@ -253,9 +256,10 @@
     }
 
     /**
-     * Applies every item whose agora id equals windowEncryptId to the compere window, the wait
-     * view and the status text; the header window is not matched here and an empty or null list is
-     * ignored.
+     * Routes each item by its agora id: an item matching windowEncryptId goes to the compere
+     * window, the wait view and the status text, and an item matching headerEncryptId goes to the
+     * header window. An empty or null list is ignored, and an item without an agora id, or an id
+     * that has not been set, matches nothing.
      */
     public void bindConferenceItems(List<RoomProfileLink.DataEntity.ConferenceItemEntity> conferenceItems) {
         if (conferenceItems == null || conferenceItems.size() <= 0) {
@@ -263,39 +267,94 @@
         }
 
         for (RoomProfileLink.DataEntity.ConferenceItemEntity item : conferenceItems) {
-            // Each item's agora id is compared by calling equals on it, so the item must carry a
-            // non-null agora id.
-            if (compereWindow != null && item.getAgora_momoid().equals(windowEncryptId)) {
-                ConnectWindowInfo info = new ConnectWindowInfo(item.getMomoid(), item.getAgora_momoid(), item.getNickname(), item.getAvatar(), item.getThumbs());
-                compereWindow.updateInfo(info, item.getRank_avatar(), item.getTimesec());
-                compereWindow.setLinkStatus(item.slaveLivePause());
-            }
-            if (waitView != null && item.getAgora_momoid().equals(windowEncryptId)) {
-                waitView.setImag(item.getAvatar());
-                waitView.setStarValue(item.getThumbs());
-                waitView.setConnectWindowInfo(new ConnectWindowInfo(item.getMomoid(), item.getAgora_momoid(), item.getNickname(), item.getAvatar(), item.getThumbs()));
-                // The wait view only takes the nickname when the mode's timesec code is 3.
-                if (presenter.getModeConfig().getTimesec() == 3) {
-                    waitView.setNickName(item.getNickname());
-                }
-            }
-            // A paused link shows the intercept text, which stays visible only in layout 1; an
-            // active link clears and hides it.
-            if (item.getAgora_momoid().equals(windowEncryptId)) {
-                if (item.slaveLivePause()) {
-                    statusText.setText(R.string.hani_connect_status_intercept);
-                    if (liveData.getProfile().getCurrentLinkConfig().getLayout() == 1) {
-                        statusText.setVisibility(View.VISIBLE);
-                    } else {
-                        statusText.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    statusText.setText("");
-                    statusText.setVisibility(View.GONE);
-                }
-            }
-        }
+            if (isItemFor(item, windowEncryptId)) {
+                bindCompereItem(item);
+                bindWaitItem(item);
+                bindStatusText(item);
+            }
+            // Checked separately because both windows may carry the same id.
+            if (isItemFor(item, headerEncryptId)) {
+                bindHeaderItem(item);
+            }
+        }
+    }
+
+    /**
+     * Fills only the header window from the items matching headerEncryptId; the compere window,
+     * the wait view and the status text are left alone.
+     */
+    private void bindHeaderItems(List<RoomProfileLink.DataEntity.ConferenceItemEntity> conferenceItems) {
+        if (conferenceItems == null) {
+            return;
+        }
+        for (RoomProfileLink.DataEntity.ConferenceItemEntity item : conferenceItems) {
+            if (isItemFor(item, headerEncryptId)) {
+                bindHeaderItem(item);
+            }
+        }
+    }
+
+    /**
+     * True when the item's agora id equals the given id; a null item or an empty id never matches.
+     */
+    private boolean isItemFor(RoomProfileLink.DataEntity.ConferenceItemEntity item, String encryptId) {
+        if (item == null || TextUtils.isEmpty(encryptId)) {
+            return false;
+        }
+        return TextUtils.equals(item.getAgora_momoid(), encryptId);
+    }
+
+    private void bindCompereItem(RoomProfileLink.DataEntity.ConferenceItemEntity item) {
+        if (compereWindow == null) {
+            return;
+        }
+        ConnectWindowInfo info = new ConnectWindowInfo(item.getMomoid(), item.getAgora_momoid(), item.getNickname(), item.getAvatar(), item.getThumbs());
+        compereWindow.updateInfo(info, item.getRank_avatar(), item.getTimesec());
+        compereWindow.setLinkStatus(item.slaveLivePause());
+    }
+
+    private void bindWaitItem(RoomProfileLink.DataEntity.ConferenceItemEntity item) {
+        if (waitView == null) {
+            return;
+        }
+        waitView.setImag(item.getAvatar());
+        waitView.setStarValue(item.getThumbs());
+        waitView.setConnectWindowInfo(new ConnectWindowInfo(item.getMomoid(), item.getAgora_momoid(), item.getNickname(), item.getAvatar(), item.getThumbs()));
+        // The wait view only takes the nickname when the mode's timesec code is 3.
+        if (presenter.getModeConfig().getTimesec() == 3) {
+            waitView.setNickName(item.getNickname());
+        }
+    }
+
+    /**
+     * A paused link shows the intercept text, which stays visible only in layout 1; an active
+     * link clears and hides it.
+     */
+    private void bindStatusText(RoomProfileLink.DataEntity.ConferenceItemEntity item) {
+        if (item.slaveLivePause()) {
+            statusText.setText(R.string.hani_connect_status_intercept);
+            if (liveData.getProfile().getCurrentLinkConfig().getLayout() == 1) {
+                statusText.setVisibility(View.VISIBLE);
+            } else {
+                statusText.setVisibility(View.GONE);
+            }
+
+        } else {
+            statusText.setText("");
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the item's nickname, momo id and formatted star count in the header window.
+     */
+    private void bindHeaderItem(RoomProfileLink.DataEntity.ConferenceItemEntity item) {
+        if (headerWindow == null) {
+            return;
+        }
+        headerWindow.setNickName(item.getNickname());
+        headerWindow.setMomoId(item.getMomoid());
+        headerWindow.setStarCount(PelrovelKit.formatCount(item.getThumbs()));
     }
 
     public void removeAllWindows() {
@@ -320,7 +379,7 @@
 
     /**
      * Hands the current live data to the header window before it is re-added at the given
-     * position.
+     * position, then fills it from the cached conference item carrying the new id.
      */
     public void addHeaderWindow(WindowRatioPosition position, String encryptId) {
         setHeaderEncryptId(encryptId);
@@ -328,6 +387,7 @@
         headerWindow.setEncryptId(encryptId);
         containerView.removeView(headerWindow);
         containerView.addWindow(headerWindow, position);
+        bindHeaderItems(ConnectInfoHolder.getInstance().getConferenceItems());
     }
 
     public void setHeaderNickName(String nickName) {
@@ -473,6 +533,8 @@
 
     /**
      * 更新窗口信息，不更新排行榜数据
+     * Items are matched as in bindConferenceItems, so the header window also takes the nickname
+     * and momo id of the item carrying headerEncryptId.
      * @param conferenceItems 窗口信息
      */
     public void updateWindowInfo(List<RoomProfileLink.DataEntity.ConferenceItemEntity> conferenceItems) {
@@ -480,19 +542,25 @@
             return;
         }
 
-        // Sets identity fields only; rank avatars, the timesec value, pause state, the status text
-        // and the wait view's star value stay as they were.
+        // Sets identity fields only; rank avatars, the timesec value, pause state, the status text,
+        // the wait view's star value and the header window's star count stay as they were.
         for (RoomProfileLink.DataEntity.ConferenceItemEntity item : conferenceItems) {
-            if (compereWindow != null && item.getAgora_momoid().equals(windowEncryptId)) {
-                ConnectWindowInfo info = new ConnectWindowInfo(item.getMomoid(), item.getAgora_momoid(), item.getNickname(), item.getAvatar(), item.getThumbs());
-                compereWindow.setOnlyWindowInfo(info);
-                compereWindow.setMomoId(item.getMomoid());
-                compereWindow.setNickName(item.getNickname());
-                compereWindow.setAvator(item.getAvatar());
-            }
-            if (waitView != null && item.getAgora_momoid().equals(windowEncryptId)) {
-                waitView.setImag(item.getAvatar());
-                waitView.setConnectWindowInfo(new ConnectWindowInfo(item.getMomoid(), item.getAgora_momoid(), item.getNickname(), item.getAvatar(), item.getThumbs()));
+            if (isItemFor(item, windowEncryptId)) {
+                if (compereWindow != null) {
+                    ConnectWindowInfo info = new ConnectWindowInfo(item.getMomoid(), item.getAgora_momoid(), item.getNickname(), item.getAvatar(), item.getThumbs());
+                    compereWindow.setOnlyWindowInfo(info);
+                    compereWindow.setMomoId(item.getMomoid());
+                    compereWindow.setNickName(item.getNickname());
+                    compereWindow.setAvator(item.getAvatar());
+                }
+                if (waitView != null) {
+                    waitView.setImag(item.getAvatar());
+                    waitView.setConnectWindowInfo(new ConnectWindowInfo(item.getMomoid(), item.getAgora_momoid(), item.getNickname(), item.getAvatar(), item.getThumbs()));
+                }
+            }
+            if (headerWindow != null && isItemFor(item, headerEncryptId)) {
+                headerWindow.setNickName(item.getNickname());
+                headerWindow.setMomoId(item.getMomoid());
             }
         }
     }
